When a further page of the staggered feed contains a post that is already on screen, the post gets a second card. Loading more should show each identified post only once and keep the existing card, so readers don't scroll past repeats. Entries with post id 0 should still be appended as today.

Today loadMoreFinish wraps every bean of the incoming page in a MultiStaggerPostViewBinder and adds it to dataList without looking at what the list already holds. It then announces postList.size() new items from originItemCount. If the feed moves between two page requests, which is probably common when new posts arrive at the top, the tail of one page returns at the head of the next and the same post gets two cards. MultiStatePostPresenter loads its further pages through finishLoadMore, which probably ends up here, so it should benefit without being touched.

I collect the post ids already in dataList into a set, then consult that set for each incoming bean. Set.add both tests and records, so a repeat inside the same page is caught too. Scanning the whole list for each new bean would also work, but it repeats the walk for every post. Keeping the set as a field would mean keeping it in step with every other change to the list, so building it per page is simpler and cannot go stale. The existing card wins: its bean is left alone, and any newer like count on the repeated copy is ignored.

Take a feed holding posts 1, 2, 3 and a page of 3, 4, 5. The present lines produce 1, 2, 3, 3, 4, 5 and announce (3, 3). The new ones produce 1, 2, 3, 4, 5 and announce (3, 2). The count has to come from the growth of dataList, because postList.size() would now claim rows that were never added and leave the RecyclerView inconsistent with its adapter.

The method's comment says id 0 is not skipped here, so 0 must not count as a repeat: a page of 4, 0, 4, 0 on the same feed appends 4, 0, 0. A null bean is treated like id 0 and goes on to the binder as it does now. Binders that are not post binders contribute no id. A page made up only of repeats announces a count of 0, which RecyclerView should treat as no change. A test should pin down the overlap case, a repeat within one page, the id 0 case, and the announced range in each.

@@ -31,8 +31,10 @@
 import com.dorrotor.base_lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both card listener interfaces, so each binder it creates is given this presenter as
@@ -157,7 +159,7 @@
 
     /**
      * Appends one page of posts to the end of the list. Unlike init, it does not skip id 0 and
-     * does not insert topics.
+     * does not insert topics. A post whose non-zero id is already in the list is left out.
      */
     public void loadMoreFinish(List<MultiStaggerPostBean> postList) {
         try {
@@ -172,7 +174,23 @@
             }
             int originItemCount = dataList.size();
 
+            // Pages can overlap, so the ids already shown are collected first.
+            Set<Long> shownPostIds = new HashSet<>();
+            for (BaseViewBinder baseViewBinder : dataList) {
+                if (!(baseViewBinder instanceof MultiStaggerPostViewBinder)) {
+                    continue;
+                }
+                MultiStaggerPostBean shownBean = ((MultiStaggerPostViewBinder) baseViewBinder).getBean();
+                long shownPostId = shownBean == null ? 0 : shownBean.getPostId();
+                shownPostIds.add(shownPostId);
+            }
+
             for (MultiStaggerPostBean bean : postList) {
+                long postId = bean == null ? 0 : bean.getPostId();
+                // An id of 0 identifies no post, so it never counts as a repeat.
+                if (postId != 0 && !shownPostIds.add(postId)) {
+                    continue;
+                }
                 dataList.add(new MultiStaggerPostViewBinder(mView.getViewContext(), bean, this, halfScreenWidth, fromType));
             }
 
@@ -180,7 +198,7 @@
 
             // Only the new range is announced. For example, 10 existing items plus 5 new ones
             // gives notifyItemRangeInserted(10, 5).
-            mAdapter.notifyItemRangeInserted(originItemCount, postList.size());
+            mAdapter.notifyItemRangeInserted(originItemCount, dataList.size() - originItemCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
